A sport comparison carries a brief summary produced by a large model, but nothing ties that text to the data it describes. A newly built comparison starts without a summary even when only its update time differs from the previous one, and replacing the records on an existing comparison leaves the old summary in place. We want an earlier summary taken over when the data behind it is unchanged, with the caller told whether that happened, and dropped when records, target time or yesterday flag are replaced with different values. A thirty-day history missing on either side must not block reuse. Equality, JSON and plain property assignment stay as they are.

The object holds two different things side by side: the inputs of a comparison, and a text that a large model generates from such inputs. `llmBriefSummary` is a plain `var` that defaults to null, and nothing records which inputs it belongs to. That gives two problems. A fresh object has no summary even if an earlier one would still be right, and an object whose inputs are replaced keeps a summary that may describe something else.

The only comparison the class offers today is `equals`, and it answers a different question. It requires `updateTime` and `llmBriefSummary` to match along with everything else. Take an earlier object with `updateTime` 1000 and summary "A", and a new one with the same records, `updateTime` 2000 and a null summary. `equals` returns false on the update time alone, and it would return false on the summary as well. A caller that wants to know whether "A" still applies has to compare the fields itself.

I don't want to loosen `equals` to solve this. Other code may rely on it to notice a new update time or a new summary, and `hashCode` would have to follow. Instead I separate the question of whether the summary's inputs match from the question of whether the objects are equal. The six inputs that survive JSON go into one private helper, `hasSameStoredInputs`: the records, yesterday's sports, the selected record, the last comparable record, the target timestamp and the yesterday flag. `equals` calls it and then adds the strict check of the thirty-day list, the update time and the summary. All nine fields still take part, so the result is the same and only the order of evaluation differs. The header comment says that the order matches `hashCode`, so that phrase has to go.

The thirty-day list needs its own rule. It is transient, so an object read back from JSON has null there, whatever the list held before it was written. If I demanded strict equality, a restored object could never hand its summary to a fresh one that has its history loaded, and that is one of the cases where reuse matters most. So `hasSameSummaryInputs` treats null on either side as unknown and compares the lists only when both are present. The price is that a change confined to the thirty-day history goes unnoticed when one side lacks it. I accept that because the other six inputs must still match exactly, and the task asks for a missing history not to block reuse.

For taking a summary over, `reuseSummaryFrom` accepts a nullable previous object, since there may be no earlier comparison on first use. It returns false and changes nothing if the previous object is null, if this object already has a summary that is not blank, if the previous summary is null or blank, or if the inputs differ. Otherwise it copies the text and returns true. With the example above, it sets the summary to "A", returns true and leaves `updateTime` at 2000. The Boolean lets the caller decide whether it still needs to request a new text.

An existing summary wins over the previous one because it was put on this object deliberately and is probably newer. A blank string counts as no summary on both sides, because copying blank text and reporting success would tell the caller to skip generation and leave it with nothing to show.

The opposite direction is `replaceRecords`. The records, the target timestamp and the yesterday flag are the inputs that can be assigned after construction, so the function takes all three together, works out whether any of them differs, assigns them and clears the summary only if one does. Suppose an object has summary "A" and a list of one record. Assigning a two-record list to `records` leaves "A" in place today, whereas passing that list through `replaceRecords` leaves the summary null. Passing an equal list with the same timestamp and flag keeps "A".

I considered custom setters that clear the summary on every assignment. They would catch every path, but they would also change what existing assignments do: code that sets the summary first and the flag or timestamp afterwards would silently lose the text. A separate function makes the clearing something the caller asks for. I also considered storing a fingerprint of the inputs next to the summary. A property with a backing field would be written to JSON by Gson unless excluded, and excluding it would lose it exactly when a restored object needs it. Comparing the two objects directly needs no extra state.

The target timestamp is compared exactly. If it is probably a day marker, equal days give equal values and reuse works. If some producer fills it with the current time instead, reuse simply never happens and the caller generates a summary as it does now. How the value is filled still has to be checked, but being too strict costs only a repeated generation, whereas guessing at day boundaries could attach the wrong text.

Two limits belong in the comments or in review. Both new functions change fields that `hashCode` reads, so an object already stored in a hash set or used as a map key must not go through them, and I note that at `hashCode`. Also, `replaceRecords` compares list contents, so if a caller mutates the very list the object already holds and passes it back, the function sees no difference and keeps the summary. Callers should pass a new list.

Compatibility is straightforward. `HealthDataSource` returns this type from `getSportComparison`, and `buildProtocolSummary` takes it as a parameter. The constructor, the property names and the JSON keys do not move, so both keep compiling and receive the same values. The new functions add no properties, so Gson has nothing new to read or write.

Tests should pin reuse when only the update time differs, and refusal for each of the six stored inputs in turn. They should also cover the thirty-day list with null on one side, with equal lists, and with two different non-null lists, where only the last refuses. Further cases are a null previous object, a blank previous summary and an existing summary that must survive. For `replaceRecords`, each of the three arguments should clear the summary on its own, and identical values should keep it. Finally, `equals` should still report a difference when only the update time, the summary or the thirty-day list differs, including null against an empty list.

@@ -3,8 +3,9 @@
  * lists, two timestamps and an optional generated summary, in a form Gson reads and writes through
  * the @SerializedName keys. The thirty-day list is marked transient, so Gson's default exclusion
  * leaves it out of JSON, but it is still kept in memory. equals and hashCode are written by hand
- * over the same nine fields in the same order, so equal objects hash alike, and toString gives a
- * log view.
+ * over the same nine fields, so equal objects hash alike, and toString gives a log view. A summary
+ * can be taken over from an earlier object with the same inputs, and replaceRecords drops it when
+ * the inputs change.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.data
 
@@ -15,14 +16,17 @@
 /**
  * 运动记录对比数据类，用于封装运动记录对比相关的数据信息
  *
+ * 简要总结依赖于对比数据：数据未变时可通过 [reuseSummaryFrom] 沿用旧总结，
+ * 通过 [replaceRecords] 替换为不同数据时旧总结会被清除
+ *
  * @property records 运动记录列表
  * @property yesterdaySports 昨天的运动记录列表
  * @property selectedRecord 被选中的运动记录
  * @property lastComparableRecord 上一条可比较的运动记录
- * @property thirtyDaysRecords 最近30天的运动记录，不参与序列化
+ * @property thirtyDaysRecords 最近30天的运动记录，不参与序列化，从 JSON 读回后为 null
  * @property targetTimestamp 目标时间戳
- * @property updateTime 数据更新时间
- * @property llmBriefSummary 大模型生成的简要总结
+ * @property updateTime 数据更新时间，不影响总结能否沿用
+ * @property llmBriefSummary 大模型生成的简要总结，直接修改其他属性不会清除它
  * @property isYesterday 是否是昨天的运动记录
  */
 @Keep
@@ -47,7 +51,38 @@
     var isYesterday: Boolean = false
 ) {
     /**
-     * 比较两个 SportRecordComparisonData 对象是否相等
+     * 当对比数据一致时，沿用之前对象中的简要总结；已有的非空白总结不会被覆盖
+     *
+     * @param previous 之前的对比数据，可以为 null
+     * @return 如果沿用了之前的总结返回 true，否则返回 false
+     */
+    fun reuseSummaryFrom(previous: SportRecordComparisonData?): Boolean {
+        if (previous == null || !llmBriefSummary.isNullOrBlank()) return false
+        if (previous.llmBriefSummary.isNullOrBlank() || !hasSameSummaryInputs(previous)) return false
+        llmBriefSummary = previous.llmBriefSummary
+        return true
+    }
+
+    /**
+     * 替换运动记录及其对应的时间信息，任意一项发生变化时清除已有的简要总结
+     *
+     * @param newRecords 新的运动记录列表
+     * @param newTargetTimestamp 新的目标时间戳
+     * @param newIsYesterday 新数据是否是昨天的运动记录
+     */
+    fun replaceRecords(newRecords: List<SportRecord>?, newTargetTimestamp: Long, newIsYesterday: Boolean) {
+        // Compare before assigning, otherwise the old values are already gone.
+        val changed = records != newRecords ||
+                targetTimestamp != newTargetTimestamp ||
+                isYesterday != newIsYesterday
+        records = newRecords
+        targetTimestamp = newTargetTimestamp
+        isYesterday = newIsYesterday
+        if (changed) llmBriefSummary = null
+    }
+
+    /**
+     * 比较两个 SportRecordComparisonData 对象是否相等，更新时间和简要总结也参与比较
      *
      * @param other 要比较的另一个对象
      * @return 如果两个对象相等返回 true，否则返回 false
@@ -59,19 +94,15 @@
         if (other !is SportRecordComparisonData) return false
         // Every field must match, the transient list included; the list fields compare element by
         // element in order, and two nulls count as equal.
-        return records == other.records &&
-                yesterdaySports == other.yesterdaySports &&
-                selectedRecord == other.selectedRecord &&
-                lastComparableRecord == other.lastComparableRecord &&
+        return hasSameStoredInputs(other) &&
                 thirtyDaysRecords == other.thirtyDaysRecords &&
-                targetTimestamp == other.targetTimestamp &&
                 updateTime == other.updateTime &&
-                llmBriefSummary == other.llmBriefSummary &&
-                isYesterday == other.isYesterday
+                llmBriefSummary == other.llmBriefSummary
     }
 
     /**
-     * 计算当前对象的哈希码
+     * 计算当前对象的哈希码，[reuseSummaryFrom] 和 [replaceRecords] 可能改变其结果，
+     * 因此对象放入哈希集合后不应再调用它们
      *
      * @return 对象的哈希码
      */
@@ -107,4 +138,28 @@
                 "targetTimestamp=$targetTimestamp, " +
                 "updateTime=$updateTime, llmBriefSummary=$llmBriefSummary, isYesterday=$isYesterday)"
     }
+
+    /**
+     * 判断两个对象中生成总结所依据的数据是否一致
+     */
+    private fun hasSameSummaryInputs(other: SportRecordComparisonData): Boolean {
+        // The thirty-day list is lost in JSON, so null means unknown here and does not count as a
+        // difference.
+        val sameHistory = thirtyDaysRecords == null ||
+                other.thirtyDaysRecords == null ||
+                thirtyDaysRecords == other.thirtyDaysRecords
+        return sameHistory && hasSameStoredInputs(other)
+    }
+
+    /**
+     * 判断两个对象中参与序列化的对比数据是否一致，不比较更新时间和简要总结
+     */
+    private fun hasSameStoredInputs(other: SportRecordComparisonData): Boolean {
+        return records == other.records &&
+                yesterdaySports == other.yesterdaySports &&
+                selectedRecord == other.selectedRecord &&
+                lastComparableRecord == other.lastComparableRecord &&
+                targetTimestamp == other.targetTimestamp &&
+                isYesterday == other.isYesterday
+    }
 }
